Progress feedback on the password detail screen is patchy. Fetching and deleting a password show a loading dialog, but renaming, looking up whether an account password is set and verifying that password show nothing while the user waits. When a fetched offline password turns out to be expired or used, the dialog closes and reopens, and one request finishing can close it while another still runs. Every request should show progress in one dialog that stays up until all work ends, including requests started from a verification result. It should also close when the screen is destroyed. Toasts and results stay unchanged.

The presenter talks to two asynchronous helpers, and it treats waiting differently depending on the method. `deletePassword` and `getPassword` call `LoadingDialogUtils.showLoading(activity)` before the request and `dismissLoading()` first thing in both callback branches. `updatePassword`, `verifyUserPassword` and `verifyPassword` show nothing until a toast, a new name or the caller's lambda arrives. On a slow connection, a user who confirms a rename or enters the account password gets no sign that anything is happening.

`verifyPassword` is the worst of the three, because it makes two requests in sequence. It first asks for a token through `requestPasswordCheckToken`, and only in that request's `onSuccess` does it call `checkPassword`. The wait therefore covers two round trips, and both are silent today. Whatever I add has to span the whole sequence, and it must not blink between the token and the check.

The fetch path already has that blink. When `getPasswordById` fails with `OFFLINE_PWD_EXPIRE_OR_USED`, `onError` dismisses the dialog and then calls `deletePassword`, which opens a new one. The existing comment even describes this. For the user it is one operation, opening a password that is no longer usable, so a dialog that closes and reopens in the middle is just noise.

The obvious fix is to copy the show and dismiss pair into the three silent methods. That gives feedback, but it spreads a second weakness. `dismissLoading()` takes no argument, so a request that ends closes the dialog regardless of who else is waiting. If `getPassword` and `deletePassword` overlap today, the first callback to arrive hides the dialog while the other request is still running. With five methods showing it instead of two, overlaps become more likely.

So I want the presenter to know how many requests are under way. A private `pendingRequests` counter does this with very little machinery. `holdLoading` shows the dialog only when the counter goes from 0 to 1, and `releaseLoading` dismisses it only when the counter comes back to 0. Each method then takes one hold before its request and gives it back in every branch that ends the operation.

I also consider a shared callback base class that releases the hold automatically. It would have to cover two unrelated interfaces, `ICommonResultCallback` and `Business.ResultListener`, and it would fix the moment of release for every method. That moment is precisely what differs here: some branches release before acting on the result, and others release afterwards. Explicit calls in the existing anonymous objects keep that choice readable.

The order matters most where a result can start more work. In the expired branch I call `deletePassword` first and `releaseLoading` second, so the deletion takes its own hold before the fetch gives its hold up. In `verifyUserPassword` and `verifyPassword` I invoke the caller's lambda before releasing, for the same reason: a caller that deletes or renames from that lambda keeps the same dialog open. In the other branches the release comes first, so toasts, `finishView()` and `showPasswordDetail` still follow the dismissal as they do now for fetch and delete.

Take `getPassword("dev1", 42)` where the server answers `OFFLINE_PWD_EXPIRE_OR_USED` and the deletion then succeeds. Under the present lines the calls are show, dismiss, show, dismiss, and then `finishView()`. Under the new lines `pendingRequests` goes 1, 2, 1, 0, which gives one show, one dismiss and then `finishView()`. The password id still goes to `checkPasswordList` as the one-element list holding "42".

Now take `verifyPassword("abc", callback)` where both requests succeed and the check returns true. Today the lambda receives true, and no dialog ever appears. With the new lines the dialog opens before the token request, and the counter stays at 1 through the token's `onSuccess`. After the check the lambda receives true, and the dialog closes once it returns. If the token request fails instead, the hold is released and the same toast with `errorMsg` appears, and the lambda is still not called.

The two-step method must release exactly once per run. There are three ways for it to end: the token failure, the check failure and the check success. Each of them gets a release, whereas the token's `onSuccess` gets none because the operation is not over at that point. A release there would drop the counter to 0 and bring back the gap between the two requests.

Destruction needs attention too, because more requests now hold a dialog. `onDestroy` calls `onDestroy()` on both helpers, and they probably drop callbacks that are still outstanding. In that case no callback would release the hold, and the dialog would outlive its activity. I therefore reset the counter and dismiss the dialog in `onDestroy` when anything is pending. If a helper does deliver a late callback, `releaseLoading` returns at once when the counter is 0, so the count cannot go negative.

The counter is a plain `Int` without synchronization. The callbacks already show toasts and update the view directly, so they almost certainly arrive on the main thread, which is also where the screen calls the presenter. One assumption still has to be checked: `LoadingDialogUtils` looks shared across the program, so another component could close the dialog in the meantime. The counter covers only this presenter's own requests, and I think that is the right scope.

Nothing changes for callers at the source level. `OneLockPasswordDetailActivity` constructs the presenter with itself as both activity and view, and that constructor stays as it is, as do the signatures of the public methods. What the screen will notice is the dialog during a rename and during both verification calls, and the fact that verification lambdas run just before the dialog closes. The header text and the comments on the expired branch and on `updatePassword` describe the old behaviour, so they have to be rewritten as well.

Tests should count `showLoading` and `dismissLoading` calls with fake helpers whose callbacks fire on demand. The cases worth pinning are the expired fetch with exactly one show and one dismiss, and two overlapping requests where the first result leaves the dialog open. `verifyPassword` should be checked for each of its three endings, and a lambda that calls `deletePassword` should cause no second show. A last case should destroy the presenter with a request pending and expect one dismissal, with no further one from a late callback.

@@ -2,9 +2,10 @@
  * Presenter for a device password detail screen: it fetches, renames and checks a device password
  * through a password manager, and verifies the account password through a user business helper.
  * Every request is asynchronous, and results come back through callbacks that update the view,
- * show toasts or invoke the caller's lambda. Loading dialogs are shown before the fetch and check
- * requests and are dismissed in both callback branches. Both helpers are created with the
- * presenter and are released together in onDestroy.
+ * show toasts or invoke the caller's lambda. All requests share one loading dialog: it opens with
+ * the first request under way and closes when the last one has ended. Both helpers are created
+ * with the presenter and are released together in onDestroy, which also closes a dialog that is
+ * still open.
  */
 package unnamed
 
@@ -31,15 +32,53 @@
     private val passwordManager: IPasswordManager = OneLockManagers.newPasswordManager()
     private val userBusiness = UserBusiness2()
 
+    /**
+     * Number of operations that currently need the loading dialog. A two-step operation such as
+     * verifyPassword counts once. The dialog is open exactly while this is above zero.
+     */
+    private var pendingRequests = 0
+
 
     /**
      * Tears down the two helpers created in the field initializers, after the base presenter's own
-     * cleanup.
+     * cleanup. Operations that are still pending lose their hold on the loading dialog, so that it
+     * does not outlive the activity.
      */
     override fun onDestroy() {
         super.onDestroy()
         passwordManager.onDestroy()
         userBusiness.onDestroy()
+        if (pendingRequests > 0) {
+            pendingRequests = 0
+            LoadingDialogUtils.dismissLoading()
+        }
+    }
+
+    /**
+     * Registers an operation that needs the loading dialog and opens the dialog if no other
+     * operation has done so yet. Each call is paired with one releaseLoading call in every branch
+     * that ends the operation.
+     */
+    private fun holdLoading() {
+        if (pendingRequests == 0) {
+            LoadingDialogUtils.showLoading(activity)
+        }
+        pendingRequests++
+    }
+
+    /**
+     * Ends one operation and closes the dialog when it was the last one. A callback that starts
+     * further work does so before releasing, which keeps the dialog open in between. A callback
+     * that arrives after onDestroy finds nothing to release.
+     */
+    private fun releaseLoading() {
+        if (pendingRequests == 0) {
+            return
+        }
+        pendingRequests--
+        if (pendingRequests == 0) {
+            LoadingDialogUtils.dismissLoading()
+        }
     }
 
 
@@ -49,67 +88,79 @@
      * error text.
      */
     fun deletePassword(devId: String?, passwordId: Long) {
-        LoadingDialogUtils.showLoading(activity)
+        holdLoading()
         val list = listOf(passwordId.toString())
         passwordManager.checkPasswordList(DataCacheUtil.getGid(), devId, list, object : ICommonResultCallback<Boolean> {
 
             override fun onError(code: String?, error: String?) {
-                LoadingDialogUtils.dismissLoading()
+                releaseLoading()
                 view.showToast(error)
             }
 
             override fun onSuccess(result: Boolean?) {
-                LoadingDialogUtils.dismissLoading()
+                releaseLoading()
                 view.finishView()
             }
         })
     }
 
+    /**
+     * Fetches the password and hands it to the view. A password that can no longer be used goes
+     * straight on to deletePassword under the same loading dialog.
+     */
     fun getPassword(devId: String?, passwordId: Long) {
-        LoadingDialogUtils.showLoading(activity)
+        holdLoading()
         passwordManager.getPasswordById(DataCacheUtil.getGid(), devId, passwordId, object : ICommonResultCallback<PasswordAcquireBean> {
 
             override fun onError(code: String?, error: String?) {
-                LoadingDialogUtils.dismissLoading()
                 L.e(tag, "code:$code  error:$error")
                 // An expired or already used offline password is not shown. The flow moves on to
-                // deletePassword, which opens a new loading dialog after this one was dismissed.
+                // deletePassword, which takes its own hold on the loading dialog before this one
+                // is released, so the dialog stays open.
                 if ("OFFLINE_PWD_EXPIRE_OR_USED" == code) {
                     deletePassword(devId, passwordId)
+                    releaseLoading()
                 } else {
+                    releaseLoading()
                     view.showToast(error)
                 }
             }
 
             override fun onSuccess(bean: PasswordAcquireBean?) {
-                LoadingDialogUtils.dismissLoading()
+                releaseLoading()
                 view.showPasswordDetail(bean)
             }
         })
     }
 
     /**
-     * Renames without a loading dialog. The view shows the new name only after the call succeeds,
-     * and errors go to a plain toast.
+     * Renames under the shared loading dialog. The view shows the new name only after the call
+     * succeeds, and errors go to a plain toast.
      */
     fun updatePassword(devId: String?, passwordId: Long, name: String?) {
+        holdLoading()
         passwordManager.updatePasswordName(DataCacheUtil.getGid(), devId, passwordId, name, object : ICommonResultCallback<Any?> {
             override fun onError(code: String?, error: String?) {
+                releaseLoading()
                 ToastUtils.showToast(activity, error)
             }
 
             override fun onSuccess(result: Any?) {
+                releaseLoading()
                 view.showPasswordName(name)
             }
         })
     }
 
     /**
-     * On failure only a toast appears, and the callback is never invoked.
+     * On failure the loading dialog closes, only a toast appears, and the callback is never
+     * invoked. On success the callback runs before the dialog is released.
      */
     override fun verifyUserPassword(callback: (Boolean) -> Unit) {
+        holdLoading()
         userBusiness.getUserInfo(object : Business.ResultListener<UserExBean> {
             override fun onFailure(response: BusinessResponse?, bean: UserExBean?, s: String?) {
+                releaseLoading()
                 ToastUtils.showToast(activity, response?.errorMsg)
             }
 
@@ -118,19 +169,22 @@
                 // null bean, null extras or a missing key all yield false.
                 val passwordSet = bean?.extras?.containsKey("passwordSet") == true && bean.extras["passwordSet"] == 1
                 callback.invoke(passwordSet)
+                releaseLoading()
             }
         })
     }
 
     /**
      * Two-step check: first fetch a token carrying an RSA public key, then send the hashed
-     * password with that token. Any failure at either step shows only a toast and never calls the
-     * callback.
+     * password with that token. One hold on the loading dialog covers both steps. Any failure at
+     * either step closes the dialog, shows only a toast and never calls the callback.
      */
     @SuppressLint("TuyaEncryptAlgorithmUseage")
     override fun verifyPassword(password: String?, callback: (Boolean) -> Unit) {
+        holdLoading()
         userBusiness.requestPasswordCheckToken(object : Business.ResultListener<TokenBean> {
             override fun onFailure(response: BusinessResponse?, bean: TokenBean?, s: String?) {
+                releaseLoading()
                 ToastUtils.showToast(activity, response?.errorMsg)
             }
 
@@ -152,6 +206,7 @@
                 // (true) or the bare digest (false).
                 userBusiness.checkPassword(encryptPsw, bean?.token, hadEnPsw, object : Business.ResultListener<Boolean> {
                     override fun onFailure(response: BusinessResponse?, bean: Boolean?, s: String?) {
+                        releaseLoading()
                         // A wrong password gets a localized message, and other errors show the
                         // server's message.
                         if ("USER_PASSWD_WRONG" == response?.errorCode) {
@@ -162,8 +217,10 @@
                     }
 
                     override fun onSuccess(response: BusinessResponse?, bean: Boolean?, s: String?) {
-                        // A null result counts as a failed check.
+                        // A null result counts as a failed check. The callback may start another
+                        // request, so the dialog is released only after it returns.
                         callback.invoke(bean ?: false)
+                        releaseLoading()
                     }
                 })
             }
